DirectMessageSender always hands a message over on the thread that sends it, so a slow receiver holds up the sender, and two sides that answer each other keep nesting deeper on one stack. Let whoever creates a sender optionally supply an executor for the deliveries. Messages must then arrive one at a time and in the order sent, and those waiting must count as pending. Failures in the receiver no longer reach the sender in that mode but must not be lost silently, and messages still waiting when the receiving session closes are dropped. Senders created as today must behave exactly as before.

The class comment states the present contract plainly: each message is handed over on the sending thread. That makes a send as long as whatever the receiving side does with the message. If a receiver takes 200 ms per message, a sender with ten messages is held for about two seconds. If each side answers inside its own receive handling, every answer is another call on the same stack, and a long enough exchange ends in a stack overflow.

Changing the default is not an option. The provider creates both senders with the no-argument constructor, and code that relies on a message having been handled when the send returns may well exist. So the no-argument constructor stays and passes null, and a second constructor takes an Executor. With null the new branch in sendMessage is skipped and the statements after it run as they do now. I prefer a constructor to a setter in the manner of setSession, because a final field rules out switching mode while messages are under way, and the counting below depends on that.

Submitting one task per message would be the shortest solution, but on a pool with several threads the second message could overtake the first, and two could be received at once. Requiring a single-threaded executor would push that burden onto every caller. Instead I keep a queue of waiting messages and let at most one task empty it at a time, so any executor gives ordered delivery, while different senders can still share one pool and proceed in parallel.

The counter for this already exists. The receiving field on the paired sender counts messages on their way to that sender's session, and both the activity check and getNumberPendingMessages read it. If a waiting message is counted from the moment it is queued, the transition from zero to one is exactly the moment when a task must be started, and the transition back to zero is when that task may stop. No separate flag or lock is needed, and the pending number becomes correct for the new mode without touching its return statement. Its meaning does widen, so the field comment and a short method comment say so.

The order of operations matters. The message goes into the queue first and the counter is raised second, so whenever the counter covers a message there is one to take. The loop lowers the counter only after a message has been dealt with, so no second task can start while one is still being received. If another thread queues a message during the last delivery, either its increment comes before the decrement and the loop continues, or it comes after, sees zero and starts a new task. Either way nothing is stranded.

Take an executor whose only thread is busy, and two sends, m1 and m2. The first raises the counter from 0 to 1 and submits a task; the second raises it from 1 to 2 and submits nothing. Both return at once and the pending number on the receiving side is 2. When the thread frees up, m1 is received and the counter drops to 1, then m2 is received and it drops to 0. On the default path m1 is handled before m2 is even sent, and that remains so. In an exchange where each side answers the other through executors, an answer is merely queued, so the stack no longer grows with the number of answers.

Exceptions need a decision, because by the time the receiver fails the send may long have returned. Letting one escape the loop would leave the counter above zero with no task running, and everything behind it would wait forever. So the loop catches whatever is thrown, passes it to the delivering thread's uncaught exception handler, and moves on. That is the standard place for a failure nobody is waiting for, and it avoids inventing a listener here.

An executor may also refuse the task. Unwinding at that point is awkward, because other threads may already have queued messages on the strength of the task being started. Emptying the queue on the sending thread is simpler and loses nothing: the order holds, and the result is roughly the timing the default mode has anyway. An executor that accepts a task and then discards it cannot be detected from here, so the constructor comment asks that accepted tasks be run.

Closing is checked at two moments. A send to a closed session still throws MessagingClosed, since that check comes before the new branch. A message that is waiting when the receiving session closes is taken from the queue and dropped, and the counter still goes down, so the pending number does not stay stuck. I set the message's session just before it is received rather than when it is queued, which narrows the trouble if one message object is sent to several sessions, though reusing a message that is still waiting remains unwise.

Tests should use an executor that only collects its tasks. Two sends should give one task, a pending number of 2 and nothing received; running the task should deliver both in order and bring the number to 0. Further cases are a first message whose receiver throws while the second still arrives, a session closed before the task runs, an executor that rejects, and a sender from the no-argument constructor, which should still deliver before the send returns.

@@ -6,11 +6,16 @@
 import com.renrilin.messaging.MessagingClosed;
 import com.renrilin.messaging.Session;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Hands each message, on the sending thread, to the paired session in the same process. No bytes
- * are moved, so the byte rates are zero. Closing closes the paired session too.
+ * Hands each message to the paired session in the same process, on the sending thread or through
+ * an executor if one is given. No bytes are moved, so the byte rates are zero. Closing closes the
+ * paired session too; messages still waiting for it are then dropped.
  */
 public class DirectMessageSender implements IMessageSender {
 
@@ -22,8 +27,29 @@
 
     private volatile long lastWriteTime;
 
-    // messages the paired sender is handing to this sender's session
+    // messages the paired sender has waiting for this sender's session or is handing to it
     private final AtomicInteger receiving = new AtomicInteger();
+
+    // messages waiting for this sender's session, oldest first
+    private final Queue<IMessage> waiting = new ConcurrentLinkedQueue<IMessage>();
+
+    // runs the deliveries, or null to make them on the sending thread
+    private final Executor executor;
+
+    public DirectMessageSender() {
+        this(null);
+    }
+
+    /**
+     * Delivers in the order sent, one message at a time. What a delivery through the executor
+     * throws goes to the uncaught exception handler of the delivering thread, not to the sender.
+     *
+     * @param executor runs the deliveries and must run every task it accepts; null to deliver on
+     *                 the sending thread
+     */
+    public DirectMessageSender(Executor executor) {
+        this.executor = executor;
+    }
 
     /**
      * @param session the session that receives what this sender sends
@@ -38,6 +64,24 @@
             throw new MessagingClosed();
         }
         final DirectMessageSender peer = (DirectMessageSender) target.getMessageSender();
+        if (executor != null) {
+            lastWriteTime = System.currentTimeMillis();
+            peer.waiting.add(message);
+            if (peer.receiving.getAndIncrement() == 0) {
+                final Runnable delivery = new Runnable() {
+                    public void run() {
+                        peer.deliverWaiting(target);
+                    }
+                };
+                try {
+                    executor.execute(delivery);
+                } catch (RejectedExecutionException e) {
+                    // others may have queued behind this message, so deliver here instead
+                    delivery.run();
+                }
+            }
+            return;
+        }
         final long now = System.currentTimeMillis();
         lastWriteTime = now;
         peer.lastReadTime = now;
@@ -48,6 +92,24 @@
         } finally {
             peer.receiving.decrementAndGet();
         }
+    }
+
+    // hands the waiting messages to this sender's session until none is left
+    private void deliverWaiting(Session target) {
+        do {
+            final IMessage message = waiting.poll();
+            try {
+                if (!target.isClosed()) {
+                    lastReadTime = System.currentTimeMillis();
+                    message.setSession(target);
+                    target.receiveMessage(message);
+                }
+            } catch (Throwable e) {
+                // no sender is there to catch it, and the messages behind must still go
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        } while (receiving.decrementAndGet() > 0);
     }
 
     public void close() {
@@ -72,6 +134,9 @@
         return receiving.get() > 0;
     }
 
+    /**
+     * @return the messages waiting for this sender's session or being handed to it
+     */
     public int getNumberPendingMessages() {
         return receiving.get();
     }
